A community home response can't be handed across Android component boundaries as a whole. Plates can be put into a Bundle or Intent, but the latest-activity groups and their post summaries can't. A screen that wants to pass a post or a group on, or keep them across a configuration change, has to fall back to ids or re-parse JSON. The latest-activity groups and their posts should parcel just as plates do, with every field preserved, including the cover list and an absent post list. Existing JSON parsing and plain construction of these beans must keep working.

Today the response model has three nested shapes. Only PlatesBean implements Parcelable. It writes plate_id, name, desc and photo as strings, then reply_count and post_count as ints, and its protected Parcel constructor reads them back in that order. LatestsBean and its nested PostsBean are bare field holders. The file header says so outright: it calls them plain field holders with no parceling, and the PlatesBean doc stresses that plates, unlike latest groups, can go through a Parcel.

That asymmetry is the gap. The program parses the response with JsonUtil.fromJson into CommunityHomeBean. It then hands homeBean.latests and homeBean.plates to a fragment, which keeps them in lists. A presenter opens a post from a CommunityHomeBean.LatestsBean.PostsBean. A plate can travel in an Intent extra or a saved-state Bundle. A post summary, or a latest group with its posts, can't, because Bundle.putParcelable only takes a Parcelable and Intent.putExtra has no overload for an object that is neither Parcelable nor Serializable. So whoever needs a post on the far side of a component boundary must pass scraps of it and rebuild it, or fetch the whole response again.

I want LatestsBean and PostsBean to implement Parcelable the same way PlatesBean does. That means a describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static final CREATOR. Keeping the exact idiom PlatesBean already uses makes the three beans read alike. It also needs no new import, because android.os.Parcel and android.os.Parcelable are already imported for PlatesBean.

The other route the code suggests is Serializable. I don't take it. The file already settled on Parcelable for plates, and mixing the two in one response model would be odd. It would also make a LatestsBean holding PostsBean elements behave unlike a PlatesBean list at every call site.

One consequence matters for compatibility. Declaring the protected PostsBean(Parcel) and LatestsBean(Parcel) constructors removes the implicit no-argument constructors these classes have now. JSON parsing probably relies on that default constructor, and other code may well write new CommunityHomeBean.LatestsBean() in places I haven't checked. So each class gets an explicit public no-argument constructor, exactly as PlatesBean has one, and the doc comment on PlatesBean's already explains why. With that, every current way of creating these beans still compiles and behaves as before.

For PostsBean I write fields in declaration order and read them back in the same order. That order is pv, title, post_id, mtype, imid, nick, medal, pic_count, memberid, index_lazy, photo, color, reply_date, hot, plate_id, replys, likeCount, share_in, cover, recommend, createdatetime. The ints memberid, reply_date and createdatetime stay ints on both sides; the class doc already points out that they differ from the string ids elsewhere, and nothing about that changes. Following declaration order makes it easy to check the two methods against each other by eye. A single mismatch, such as swapping two adjacent ints, wouldn't fail at runtime, it would just silently scramble values. That is also why PlatesBean's comments call out its write order.

The awkward field is cover, typed List<?>. There's no typed list helper for unknown elements, so I use dest.writeList, which writes each element through Parcel.writeValue. On the read side I use in.readArrayList with PostsBean's own class loader. writeList writes a -1 length for a null list and readArrayList returns null for it, so a post whose cover was missing in the JSON comes back with a null cover rather than an empty list. Elements such as strings, numbers and maps round-trip. The JSON library probably produces exactly those for an untyped list. An element of a type Parcel can't marshal would make writeToParcel throw. That limit belongs in the cover field's doc comment, next to the existing note that callers must cast elements.

For LatestsBean I write plate_id, name, desc and photo as strings, then post_count and reply_count, then the posts list. The ints follow LatestsBean's own declaration order, post_count first. That is deliberately not PlatesBean's reply_count-first order. Each class only has to agree with itself, and the comment says so, so nobody "fixes" one to match the other. posts goes through writeTypedList and comes back through createTypedArrayList(PostsBean.CREATOR). Both handle null the same way writeList does, so a group without posts stays null rather than becoming an empty list.

The nesting needs some care in placement. PostsBean is declared inside LatestsBean after LatestsBean's fields. So PostsBean's new members go after createdatetime, before PostsBean's closing brace. LatestsBean's members go after that brace, before LatestsBean's own closing brace, where they can refer to PostsBean.CREATOR directly.

Here is a concrete case. Take a PostsBean with pv 12, title "a", post_id "p1", memberid 7, cover holding the single string "x", and every other field left at its default of null or 0. Today, putting it into a Bundle as a parcelable doesn't compile. Afterwards, writing it to a Parcel and reading it back through CREATOR gives pv 12, title "a", post_id "p1", memberid 7, and a cover list of size one whose element is the String "x", with the remaining strings null and ints 0. Second case: a LatestsBean with plate_id "3", post_count 5, reply_count 9 and posts null. It comes back with plate_id "3", post_count 5, reply_count 9 and posts still null, not an empty list.

The comments must match the new state. The file header currently says LatestsBean and PostsBean have no parceling and that only PlatesBean implements Parcelable; both become false. The header will instead say that all three parcel, each in its own field order. The PlatesBean doc contrasts it with LatestsBean on parceling; that contrast goes, and the remaining difference, no posts, stays. The PlatesBean parceling itself doesn't change, so anything already parceled by the current code reads back identically. Nothing here touches the JSON field names, so the server format is unaffected.

A test should round-trip each new bean through a Parcel, using setDataPosition(0) before reading. It should assert every field individually, so that an ordering slip between writeToParcel and the constructor shows up, especially among the neighbouring ints. It should cover cover and posts both as null and as non-empty lists. It should check that newArray returns an array of the requested length. It should also confirm that parsing the home JSON into CommunityHomeBean still fills latests and posts now that explicit constructors exist.

@@ -1,8 +1,10 @@
 /*
  * Models a community home response from BaseBean: a channel name, a list of latest-activity
- * groups, each holding post summaries, and a list of plates. LatestsBean and its nested PostsBean
- * are plain field holders with no parceling. Only PlatesBean implements Parcelable, writing its
- * four strings and then reply_count and post_count in an order its Parcel constructor repeats.
+ * groups, each holding post summaries, and a list of plates. LatestsBean, its nested PostsBean and
+ * PlatesBean all implement Parcelable, so a whole latest group with its posts can be passed in a
+ * Bundle or Intent just like a plate. Each class writes its fields in its own order and its Parcel
+ * constructor repeats that order; PlatesBean writes four strings and then reply_count and
+ * post_count.
  */
 package com.ralvodor.bean;
 
@@ -23,7 +25,7 @@
      * Groups a plate's id, name, description, photo and counts together with its list of post
      * summaries.
      */
-    public static class LatestsBean {
+    public static class LatestsBean implements Parcelable {
 
         public String plate_id;
         public String name;
@@ -37,7 +39,7 @@
          * One post summary; memberid, reply_date and createdatetime are ints here, unlike the
          * string ids of the other beans.
          */
-        public static class PostsBean {
+        public static class PostsBean implements Parcelable {
 
             public int pv;
             public String title;
@@ -58,16 +60,143 @@
             public int likeCount;
             public String share_in;
             /**
-             * Typed List<?>, so elements come back as Object and callers must cast them.
+             * Typed List<?>, so elements come back as Object and callers must cast them. It is
+             * parceled element by element, so every element must be a value a Parcel can write.
              */
             public List<?> cover;
             public int recommend;
             public int createdatetime;
-        }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Writes the fields in declaration order; the constructor must read them in this
+                // order.
+                dest.writeInt(this.pv);
+                dest.writeString(this.title);
+                dest.writeString(this.post_id);
+                dest.writeInt(this.mtype);
+                dest.writeString(this.imid);
+                dest.writeString(this.nick);
+                dest.writeString(this.medal);
+                dest.writeInt(this.pic_count);
+                dest.writeInt(this.memberid);
+                dest.writeString(this.index_lazy);
+                dest.writeString(this.photo);
+                dest.writeString(this.color);
+                dest.writeInt(this.reply_date);
+                dest.writeInt(this.hot);
+                dest.writeString(this.plate_id);
+                dest.writeInt(this.replys);
+                dest.writeInt(this.likeCount);
+                dest.writeString(this.share_in);
+                dest.writeList(this.cover);
+                dest.writeInt(this.recommend);
+                dest.writeInt(this.createdatetime);
+            }
+
+            /**
+             * The public no-arg constructor allows creation without a Parcel.
+             */
+            public PostsBean() {
+            }
+
+            /**
+             * Reads in write order; a null cover list stays null.
+             */
+            protected PostsBean(Parcel in) {
+                this.pv = in.readInt();
+                this.title = in.readString();
+                this.post_id = in.readString();
+                this.mtype = in.readInt();
+                this.imid = in.readString();
+                this.nick = in.readString();
+                this.medal = in.readString();
+                this.pic_count = in.readInt();
+                this.memberid = in.readInt();
+                this.index_lazy = in.readString();
+                this.photo = in.readString();
+                this.color = in.readString();
+                this.reply_date = in.readInt();
+                this.hot = in.readInt();
+                this.plate_id = in.readString();
+                this.replys = in.readInt();
+                this.likeCount = in.readInt();
+                this.share_in = in.readString();
+                this.cover = in.readArrayList(PostsBean.class.getClassLoader());
+                this.recommend = in.readInt();
+                this.createdatetime = in.readInt();
+            }
+
+            public static final Parcelable.Creator<PostsBean> CREATOR = new Parcelable.Creator<PostsBean>() {
+                @Override
+                public PostsBean createFromParcel(Parcel source) {
+                    return new PostsBean(source);
+                }
+
+                @Override
+                public PostsBean[] newArray(int size) {
+                    return new PostsBean[size];
+                }
+            };
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes four strings, then post_count before reply_count (unlike PlatesBean), then the
+            // posts; the constructor must read them in this order.
+            dest.writeString(this.plate_id);
+            dest.writeString(this.name);
+            dest.writeString(this.desc);
+            dest.writeString(this.photo);
+            dest.writeInt(this.post_count);
+            dest.writeInt(this.reply_count);
+            dest.writeTypedList(this.posts);
+        }
+
+        /**
+         * The public no-arg constructor allows creation without a Parcel.
+         */
+        public LatestsBean() {
+        }
+
+        /**
+         * Reads in write order; a null posts list stays null.
+         */
+        protected LatestsBean(Parcel in) {
+            this.plate_id = in.readString();
+            this.name = in.readString();
+            this.desc = in.readString();
+            this.photo = in.readString();
+            this.post_count = in.readInt();
+            this.reply_count = in.readInt();
+            this.posts = in.createTypedArrayList(PostsBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<LatestsBean> CREATOR = new Parcelable.Creator<LatestsBean>() {
+            @Override
+            public LatestsBean createFromParcel(Parcel source) {
+                return new LatestsBean(source);
+            }
+
+            @Override
+            public LatestsBean[] newArray(int size) {
+                return new LatestsBean[size];
+            }
+        };
     }
 
     /**
-     * Carries the same six plate fields as LatestsBean but no posts, and unlike it can be passed
+     * Carries the same six plate fields as LatestsBean but no posts; like it, it can be passed
      * through a Parcel.
      */
     public static class PlatesBean implements Parcelable {
